If the login view model is cleared while a registration ID refresh is still running, the permission flow treats the cancelled refresh as a failed one. It logs "Failed to refresh registration ID" as an error and sends Start to a view model that is already finished. This affects both Deny and an empty RequiredPermissions list after returning from the system settings. Once the view model's scope is cancelled, neither path should log that error or send Start. While the scope is active, Start must still follow every refresh, whether it succeeds, fails or times out, so login never stalls.

Both places that refresh the registration ID do the same thing. They launch on `delegating.viewModelScope`, wrap `registrationIdProvider.getRegistrationId()` in `runCatching`, and send `Start.instance` from `onSuccess` as well as from `onFailure`, where the failure is also logged. That is right for a network or backend error, because the ID itself is discarded and login must go on. It is wrong when the screen goes away.

The cause is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. `getRegistrationId()` is probably a suspending call, since it is only made inside a coroutine. So if the view model is cleared in the middle of a refresh, the coroutine does not simply stop. It goes into `onFailure`, writes an error that describes no real fault, and then calls `sendIntent` for a login flow that nobody is looking at.

Take a Deny whose refresh is suspended when `viewModelScope` is cancelled. Under the present lines `it` is a `CancellationException`, the log receives "Failed to refresh registration ID", and Start is sent. Under the new lines the same exception is captured in the result, the check on the scope throws, and the coroutine ends as cancelled with no log entry and no Start. Now take an `IOException` while the scope is active. Both versions log the error with that exception and send Start once.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that tests the wrong thing. `TimeoutCancellationException` is a subclass, so if the provider uses `withTimeout` internally, a slow backend would look like a cancelled screen. Start would then never be sent, and the user would be stuck on the login screen, which is exactly what the existing comment promises not to allow. What matters is whether this coroutine is still active, so I ask the scope with `ensureActive()` and leave the exception type alone. A timeout inside a live scope therefore still logs and still leads to Start.

I place that check after `runCatching` and before looking at the result, so that it covers success too. If the provider does some work that does not react to cancellation, it can return an ID normally after the view model has been cleared. The present `onSuccess` branch would send Start in that case. Checking only in the failure branch would leave that half of the problem in place.

The Deny branch and the empty-list branch contain the same refresh block, and both need the same rule. Writing the check twice would invite the two to drift apart, so I move the sequence into one private function that both branches call. With the check in front, the log call belongs to the failure case only, and a single `sendIntent(Start.instance)` after it serves both outcomes. The log tag and the message stay as they are. The branch for a non-empty list sends Start directly without launching anything, so it has no cancellation window and needs no change.

Two comments have to follow the behaviour. The header says that Deny sends Start whether the refresh succeeds or fails, which now needs the exception for a cancelled scope. The comment in the Deny branch says that the ID is discarded and explains why the flow does not stall, and it belongs next to the shared function, with the reason for checking the scope instead of the exception. `LoginViewModelTest` and the dependency wiring both construct the delegate with just a registration ID provider, and nothing here asks them to change.

A test should use a provider that suspends until told otherwise, send Deny, cancel the view model's scope, and assert that no Start arrives. The same case is worth repeating for an empty RequiredPermissions list after Grant. Two more cases guard the other side: a provider that throws an ordinary exception, and one that runs into its own `withTimeout`, each with the scope still active and each expected to produce exactly one Start from the refresh.

@@ -2,7 +2,8 @@
  * Reacts to permission intents on the login screen by sending effects, state updates and a
  * follow-up Start intent. Dismiss only launches the post-notification effect. Deny refreshes the
  * registration ID on the view model's coroutine scope and sends Start whether the refresh succeeds
- * or fails. Grant sets openingDetailSettings before opening the system settings. A later
+ * or fails, but sends nothing once that scope is cancelled. Grant sets openingDetailSettings
+ * before opening the system settings. A later
  * RequiredPermissions intent reads that flag to decide whether to start, so Grant must come first
  * for that path to run.
  */
@@ -23,6 +24,7 @@
 import io.dorvodex.app.ui.auth.login.LoginViewState
 import io.dorvodex.core.ui.base.effects.BaseEffect
 import io.dorvodex.notification.ui.notifications.model.LaunchPostNotification
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsIntentDelegate(
@@ -37,20 +39,7 @@
         if (viewIntent is Dismiss) {
             sendEffect(LaunchPostNotification.INSTANCE)
         } else if (viewIntent is Deny) {
-            // The refreshed ID is discarded, and failure is only logged. Start follows in both
-            // branches, so the flow never stalls on this call. The coroutine is tied to the view
-            // model's lifetime.
-            delegating.viewModelScope.launch {
-                runCatching {
-                    registrationIdProvider.getRegistrationId()
-                }.onSuccess {
-                    sendIntent(Start.instance)
-                }.onFailure {
-                    AppLog.tag("DefaultPermissionViewModelDelegate")
-                    AppLog.error("Failed to refresh registration ID", it)
-                    sendIntent(Start.instance)
-                }
-            }
+            refreshRegistrationIdThenStart()
         } else if (viewIntent is Grant) {
             // The flag goes into state before the effect is sent, so it is already set when the
             // user returns and RequiredPermissions arrives.
@@ -62,17 +51,7 @@
                 // An empty list means nothing is still missing, so the registration ID is
                 // refreshed before Start. A non-empty list sends Start at once without a refresh.
                 if (viewIntent.permissions.isEmpty()) {
-                    delegating.viewModelScope.launch {
-                        runCatching {
-                            registrationIdProvider.getRegistrationId()
-                        }.onSuccess {
-                            sendIntent(Start.instance)
-                        }.onFailure {
-                            AppLog.tag("DefaultPermissionViewModelDelegate")
-                            AppLog.error("Failed to refresh registration ID", it)
-                            sendIntent(Start.instance)
-                        }
-                    }
+                    refreshRegistrationIdThenStart()
                 } else {
                     sendIntent(Start.instance)
                 }
@@ -87,6 +66,25 @@
         }
     }
 
+    // The refreshed ID is discarded, and failure is only logged. Start follows in both cases, so
+    // the flow never stalls on this call. The coroutine is tied to the view model's lifetime.
+    private fun refreshRegistrationIdThenStart() {
+        delegating.viewModelScope.launch {
+            val refresh = runCatching {
+                registrationIdProvider.getRegistrationId()
+            }
+            // runCatching also catches cancellation, so stop here if the view model was cleared.
+            // The scope is checked, not the exception type, because a timeout inside the provider
+            // is a CancellationException too and must still lead to Start.
+            ensureActive()
+            refresh.onFailure {
+                AppLog.tag("DefaultPermissionViewModelDelegate")
+                AppLog.error("Failed to refresh registration ID", it)
+            }
+            sendIntent(Start.instance)
+        }
+    }
+
     override fun bindViewModel(viewModel: BaseViewModel<LoginViewState, LoginViewIntent>) {
         delegating = viewModel
     }
